When a Plex server drops off the network while its service is still being resolved, the loss is ignored. The late resolve result then records the service and reports the device as added or updated, although it has already gone, and nothing schedules the usual liveness check. Users can be left with a dead server in the list.

A loss that arrives during a resolve should count like any other loss: the late result is neither recorded nor reported, and the delayed liveness check is scheduled. A service found again afterwards must still be resolved and reported.

A discovered service goes through three states here: waiting in pendingServices, handed to resolveService, and recorded in resolvedServices. handleServiceLost matches by service name in the first and the last of these only. The middle one is represented by nothing but the resolving flag, which says that some resolve is outstanding but not which service it belongs to. A loss that arrives in that window finds no match, and by the method's own rule an unknown name is ignored and no check is scheduled.

The damage comes a moment later. onServiceResolved adds whatever it receives to resolvedServices without asking whether the service is still around, and then goes on to the type match and the report. So a stale answer becomes a fresh device. The loss event has already been spent, and probably no second one follows, so the dead entry probably stays until something like a resume puts the recorded services through a liveness check.

Take a service named Den, found while the resolver is idle. compareAndSet flips the flag and Den goes to resolveService; the queue and the resolved list are both empty. The loss of Den arrives, removed stays false, and nothing happens. Then the resolve succeeds, Den is put into resolvedServices and the device is reported. With the new lines the loss matches the service being resolved, removed becomes true, and the check that follows a matched loss is scheduled. When the result arrives, it is logged and dropped, and the queue moves on. If Den was never cached, the check probably has nothing to act on; if it was cached from an earlier session, the probe decides whether it goes.

I remember the service in flight in one field, resolvingService, and let a loss clear it. Null during a successful callback then means the service was lost in the meantime. That avoids a second boolean, and it avoids comparing the name in the result with the name that was found. The loss itself is compared with the found service's name, which is exactly how the queue is matched already. An alternative is to accept the late result and schedule a check behind it, but that announces a device known to be gone and takes it back only after the delay. Dropping it also agrees with a service lost while queued, which is never resolved at all.

The field has to be right on every path. handleServiceFound sets it before calling resolveService, so a quick callback cannot see a stale null. resolveNext clears it first, before the check for a null manager, so neither a failed resolve nor one that finishes after stop leaves a finished service looking active. It then sets the field to whatever it polls, which is null when the queue is empty. The dropping branch must call resolveNext before returning, otherwise resolving stays true and later finds only pile up in the queue.

For locking I use the resolvedServices monitor, which already guards the loss bookkeeping. The decision to record and the add happen under one hold of it. A loss therefore either clears the field first and prevents the add, or comes afterwards and finds the entry in the list. I expect the framework delivers these callbacks on one thread anyway, but the code should not depend on that.

A service that flaps is worth following. If Den is lost and found again before the first resolve returns, the flag is still true, so the second find is queued. The first result is dropped, resolveNext polls the queued Den, and that result is recorded and reported normally. Matching stays by name alone, so a loss under one service type also drops a resolve of the same name under another; the queue already behaves that way, and I leave it.

Tests should pin down four sequences: found, lost, resolved gives no report and an empty resolvedServices; found, lost, found, resolved twice gives exactly one report; a loss of a different name during a resolve leaves the result accepted; and a dropped result still starts the next queued service. The setup through setServiceTypes, setListener and resume, and the later pause, keep their signatures, so the caller that chains them needs no change.

@@ -2,7 +2,8 @@
  * Discovers Plex servers on the local network over DNS-SD with Android's NsdManager, reports them
  * to a DeviceSearchCallback and keeps PlexDeviceCache in step. start2 registers one discovery
  * listener per configured service type. Found services are resolved one at a time through a shared
- * resolve listener, and later finds wait in a queue. Resolved services are recorded, converted to
+ * resolve listener, and later finds wait in a queue. Resolved services, unless lost while being
+ * resolved, are recorded, converted to
  * LPPlexDevice and reported as added or updated. A lost service, or every recorded service on
  * resume, gets a liveness check 15 seconds later; a TCP probe to port 443 on a worker thread
  * decides whether the device is removed.
@@ -59,8 +60,14 @@
      */
     ConcurrentLinkedQueue pendingServices = new ConcurrentLinkedQueue();
     /**
-     * Every successfully resolved service; its own monitor is held while iterating, as a
-     * synchronized list requires, and that same lock guards the loss bookkeeping.
+     * The service handed to resolveService whose callback is still due; null when there is none or
+     * when that service was lost in the meantime. Guarded by the resolvedServices monitor.
+     */
+    private NsdServiceInfo resolvingService;
+    /**
+     * Every successfully resolved service not lost during its resolve; its own monitor is held
+     * while iterating, as a synchronized list requires, and that same lock guards the loss
+     * bookkeeping.
      */
     final List resolvedServices = Collections.synchronizedList(new ArrayList());
     /**
@@ -170,9 +177,21 @@
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                // Added before the type match, so a service matching no configured type is still
-                // tracked and can still get a liveness check on loss.
-                resolvedServices.add(serviceInfo);
+                boolean lost;
+                synchronized(resolvedServices) {
+                    // handleServiceLost clears the field when the service goes away mid-resolve.
+                    lost = resolvingService == null;
+                    if(!lost){
+                        // Added before the type match, so a service matching no configured type is
+                        // still tracked and can still get a liveness check on loss.
+                        resolvedServices.add(serviceInfo);
+                    }
+                }
+                if(lost){
+                    Logger2.e("NSD-SERVICE", "NSDMultiServiceTypePlexDeviceManager:onServiceResolved->lost while resolving, NsdServiceInfo="+serviceInfo);
+                    resolveNext();
+                    return;
+                }
                 for (int i=0;i<serviceTypes.size();i++) {
                     String serviceType=(String)serviceTypes.get(i);
                     // Substring match against each configured type in order; the break makes the
@@ -209,6 +228,9 @@
         // finds the queue empty and clears the flag.
         if (resolving.compareAndSet(false, true)) {
             if (nsdManager != null) {
+                synchronized(resolvedServices) {
+                    resolvingService = serviceInfo;
+                }
                 nsdManager.resolveService(serviceInfo, resolveListener);
             } else {
                 // Releases the flag after stop so that a later start can resolve again.
@@ -220,9 +242,16 @@
         }
     }
     private void handleServiceLost(NsdServiceInfo serviceInfo) {
-        // Matches by service name in both the queue and the resolved list; a check is scheduled
-        // only when something matched, so an unknown name is ignored.
+        // Matches by service name in the resolve in flight, the queue and the resolved list; a
+        // check is scheduled only when something matched, so an unknown name is ignored.
         boolean removed = false;
+        synchronized(resolvedServices) {
+            if(resolvingService!=null && resolvingService.getServiceName().equals(serviceInfo.getServiceName())){
+                // Makes onServiceResolved drop the late result.
+                resolvingService = null;
+                removed = true;
+            }
+        }
         for(Iterator iterator = pendingServices.iterator(); iterator.hasNext();) {
             NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) iterator.next();
             if(nsdServiceInfo.getServiceName().equals(serviceInfo.getServiceName())){
@@ -253,12 +282,19 @@
      * Resolve the next service in the queue
      */
     private void resolveNext() {
+        // The previous resolve is over, whether it succeeded or failed.
+        synchronized(resolvedServices) {
+            resolvingService = null;
+        }
         // After stop has nulled the manager, the queue is left untouched and the flag is released.
         if (nsdManager == null) {
             resolving.set(false);
             return;
         }
         NsdServiceInfo serviceInfo = (NsdServiceInfo) pendingServices.poll();
+        synchronized(resolvedServices) {
+            resolvingService = serviceInfo;
+        }
         if (serviceInfo != null) {
             if (nsdManager != null) {
                 nsdManager.resolveService(serviceInfo, resolveListener);
